The tap tests check that the first tap on an item changes its icon, but never that a later tap bringing the item back to where it started also brings back the starting icon. For the simple toggles, the profile cycle and the 4G item, a widget could show the right text next to a stale or wrong icon, and these tests would still pass. The data toggle's icon is not checked at all. Each round trip should confirm that both text and icon match the start, and that airplane mode's global setting returns to its starting value.

Today the toggle loop in `togglesFlipStateTextAndIcon` records the text and icon resource id of each slot. It taps once and checks that the text flipped and the icon changed. For airplane mode it also checks the global `AIRPLANE_MODE_ON` value. It then taps again, but it only compares the text with the stored one. The stored `icon` is never read again after the first comparison, so an item that restores "OFF" but keeps its ON drawable goes unnoticed.

The profile test has the same gap. Each step asserts `assertNotEquals(icon, icon(0))` against the icon just before that step. The final step goes from Vibrate back to Normal, and nothing ties the icon it lands on to the Normal icon seen at the start. Any icon other than Vibrate's passes.

In `toggle4gTurnsWimaxOnAndOff`, the first tap is pinned to `R.drawable.toggle4g_on_theme1` and the starting state to `R.drawable.toggle4g_off_theme1`. After the second tap, only the wimax state and the "OFF" text are checked. The data toggle test checks texts and APN rows but never looks at the icon, although the header comment says icon resources are read back for taps.

The missing piece is one rule: whenever a tap returns an item to the state it started in, text and icon must both be the starting ones. I only add assertions. No existing check is loosened, and the order of taps stays the same.

For the toggles, I add an `assertEquals` of the saved `icon` against `icon(slot)` right after the existing text check on the second tap. For airplane mode, I mirror the first-tap check. After the second tap the global value must be `"ON".equals(text) ? 1 : 0`, the value matching the text it started with. Take a starting text of "OFF". Today the first tap must give "ON" and a setting of 1, and the second tap must give "OFF". With the new lines, the second tap must also give the first icon id and a setting of 0.

For the profile, I capture `icon(0)` before the loop, while the text is still "Normal". After the loop, when the text is "Normal" again, I compare against it. Today the sequence of icons A, B, C, D only requires A≠B, B≠C and C≠D. With the new lines it also requires D equal to A. For 4G I can use the concrete resource, since the test already names it: after the second tap the icon must be `R.drawable.toggle4g_off_theme1`.

For the data toggle, I record `icon(0)` while the text is "ON". After the service turns data off, the icon must differ from it. After the second start turns data back on, it must equal it again. I considered asserting concrete drawable names here as the 4G test does. I don't know the resource names for the 3G/2G item, though, and comparing against the observed starting id is enough for this rule. It also keeps the test independent of the theme. The three service lines sit right next to the first two new assertions, so I treat that stretch as one block.

The main edge case is whether `icon(slot)` reflects the drawable after a tap on the same widget id. The existing first-tap checks already rely on this, so re-reading it after the second tap is sound. For the data toggle, the text is read after `WidgetHost.runServices(app)`, and the icon is presumably pushed in the same widget update, so reading the icon at the same point should be consistent. Airplane mode's setting after the second tap assumes the item writes the global value on every tap, not only when turning on. The first-tap check already shows it writes 1 when turning on from "OFF", so writing 0 on the way back is what the item should do.

The file header describes what the tests demand of items, so I extend it with the round-trip rule. I also adjust the two inline comments that describe what the second tap or the last profile step must do, since they would otherwise understate the checks. No helper, import or test method name changes.

What these tests now pin down is that every return to the starting state restores the starting drawable. That covers the five toggles, the Normal profile, the 4G OFF resource and the data toggle's ON icon. They also pin down that airplane mode's global setting follows the toggle back to where it started.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what tapping each widget item does. WidgetHost places items in the slots
  * of widget ids[1], taps a slot and reads back the texts and icon resources. Toggles must flip
- * between ON and OFF with a new icon, and the profile item cycles through three modes. The 4G item
+ * between ON and OFF with a new icon, and the profile item cycles through three modes. Whenever a
+ * tap brings an item back to the state it started in, its text and its icon must both be the ones
+ * it started with, so a stale icon left over from the previous state is caught. The 4G item
  * drives the wimax service, and the data toggle rewrites APN rows. Info items open settings
  * screens, and reboot goes through a confirmation dialog.
  */
@@ -91,7 +93,7 @@
 		Class<?>[] toggles = {WiFiItem.class, BluetoothItem.class, AirplaneModeItem.class, AutosyncItem.class, GpsItem.class};
 		WidgetHost.show(app, id, toggles);
 		// Each toggle is tapped twice: the first tap must flip text and icon, and the second must
-		// restore the first text.
+		// restore the first text and the first icon.
 		for (int slot = 0; slot < toggles.length; slot++) {
 			String text = WidgetHost.texts(app, id).get(slot);
 			int icon = icon(slot);
@@ -105,6 +107,12 @@
 			}
 			WidgetHost.tap(app, id, slot);
 			assertEquals(toggles[slot].getSimpleName(), text, WidgetHost.texts(app, id).get(slot));
+			assertEquals(toggles[slot].getSimpleName(), icon, icon(slot));
+			// The global setting must follow airplane mode back to where it started: 1 again if
+			// it started on, 0 again if it started off.
+			if (toggles[slot] == AirplaneModeItem.class) {
+				assertEquals("ON".equals(text) ? 1 : 0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+			}
 		}
 	}
 
@@ -112,15 +120,17 @@
 	public void profileCyclesNormalSilentVibrate() throws Exception {
 		WidgetHost.show(app, id, ProfileItem.class);
 		// The profile cycles Normal → Silent → Vibrate → Normal, and each step must change the
-		// icon as well.
+		// icon as well. Coming back to Normal must bring back the icon Normal started with.
 		String[] cycle = {"Normal", "Silent", "Vibrate", "Normal"};
 		assertEquals(cycle[0], WidgetHost.texts(app, id).get(0));
+		int normal = icon(0);
 		for (int i = 1; i < cycle.length; i++) {
 			int icon = icon(0);
 			WidgetHost.tap(app, id, 0);
 			assertEquals(cycle[i], WidgetHost.texts(app, id).get(0));
 			assertNotEquals(icon, icon(0));
 		}
+		assertEquals(normal, icon(0));
 	}
 
 	@Test
@@ -138,6 +148,8 @@
 		WidgetHost.tap(app, id, 0);
 		assertEquals(SettingsManager.WIMAX_STATE_DISABLED, wimax.getWimaxState());
 		assertEquals("OFF", WidgetHost.texts(app, id).get(0));
+		// Switching back off must also bring back the off icon, not leave the on icon showing.
+		assertEquals(R.drawable.toggle4g_off_theme1, icon(0));
 	}
 
 	@Test
@@ -200,12 +212,15 @@
 		// The service is started directly with a data URI whose last segment is the widget id.
 		WidgetHost.show(app, id, Toggle3g2gItem.class);
 		assertEquals("ON", WidgetHost.texts(app, id).get(0));
+		// The icon shown while data is on is kept so both starts can be checked against it.
+		int on = icon(0);
 		List<String> before = apns();
 		Intent intent = new Intent(app, SwitchToggle3g2gService.class);
 		intent.setData(Uri.parse("picturedialpro://toggle3g2g/1/" + id));
 		app.startService(intent);
 		WidgetHost.runServices(app);
 		assertEquals("OFF", WidgetHost.texts(app, id).get(0));
+		assertNotEquals(on, icon(0));
 		// Turning data off appends _disabled once to each data APN's apn and whole type string, so
 		// default,supl becomes default,supl_disabled. The mms-only row is left as it was, so MMS
 		// stays enabled.
@@ -214,6 +229,7 @@
 		app.startService(intent);
 		WidgetHost.runServices(app);
 		assertEquals("ON", WidgetHost.texts(app, id).get(0));
+		assertEquals(on, icon(0));
 		// The second start strips the suffixes, so every row matches its state from before.
 		assertEquals(before, apns());
 	}
